When an EOS mapping broadcast fails, the screen shows only a generic failure toast. The reason, whether the node's JSON-RPC error message or the transport failure text, is thrown away. The user cannot tell why mapping failed or whether retrying will help. The toast should include the reason when one is available.

Today `broadcastTx` handles three failure paths the same way, with `handler.sendEmptyMessage(MSG_BROAD_FAIL)`. These are the transport failure in `onFail(String msg)`, a reply carrying an "error" key, and a reply that is not valid JSON. The `msg` passed to `onFail` is ignored. When the node returns an error, only `object.has("error")` is checked and the content is dropped. In `MapStepHandler`, the `MSG_BROAD_FAIL` case can therefore only show `text_eosmap_fail`.

The fix reuses the message object channel that the success path already uses. On failure I take a `Message` from `handler.obtainMessage()`, the same way the success branch does, and attach the reason as `m.obj`.
- For a node error I read `object.optJSONObject("error")` and take its "message" field, since JSON-RPC errors are normally objects. If "error" is not an object, I fall back to `object.optString("error")`.
- For a transport failure I attach the `msg` the client hands over, which is probably an exception or HTTP description.
- The unparsable-reply path keeps sending an empty message, because there is nothing meaningful to show.

In the handler I build the toast text from `text_eosmap_fail` and append ": " plus the reason only when `msg.obj` is a non-empty String. A null or empty reason therefore still gives exactly the old toast. I don't change the message codes, the dismissal of `pd`, or the success branch. Failure still leaves the screen open for another submit.

Two examples. Suppose the node answers `{"error":{"code":-32000,"message":"nonce too low"}}`. Today the user sees only the failure string. Afterwards they see the failure string followed by ": nonce too low". Now suppose the reply is not JSON. Then the `JSONException` path still sends an empty `MSG_BROAD_FAIL`, and the toast is unchanged.

A test should cover three cases:
- a stubbed RPC error reply produces a toast containing the node message;
- an error object without "message" falls back to the plain failure text, because `optString` yields an empty string;
- success still finishes the activity.

The comment above the RPC call also needs updating, since it no longer fully describes what the failure messages carry.

@@ -154,13 +154,17 @@
      */
     private void broadcastTx(String txHex) {
         // A transport failure, a JSON reply with an "error" key and an unparsable reply all send
-        // MSG_BROAD_FAIL. Any other reply is attached as the message object and sent with
+        // MSG_BROAD_FAIL; the first two attach their reason text as the message object so it can
+        // be shown to the user. Any other reply is attached as the message object and sent with
         // MSG_BROAD_SUCESS.
         RpcClient rpcClient = new RpcClient();
         rpcClient.send(ApiUrls.defaultEthNodeUrl, RpcClient.buildRequest(txHex), new ResultCallback() {
             @Override
             public void onFail(String msg) {
-                handler.sendEmptyMessage(MSG_BROAD_FAIL);
+                Message m = handler.obtainMessage();
+                m.obj = msg;
+                m.what = MSG_BROAD_FAIL;
+                handler.sendMessage(m);
             }
 
             @Override
@@ -168,7 +172,11 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.has("error")) {
-                        handler.sendEmptyMessage(MSG_BROAD_FAIL);
+                        JSONObject error = object.optJSONObject("error");
+                        Message m = handler.obtainMessage();
+                        m.obj = error != null ? error.optString("message") : object.optString("error");
+                        m.what = MSG_BROAD_FAIL;
+                        handler.sendMessage(m);
                     } else {
                         Message m = handler.obtainMessage();
                         m.obj = result;
@@ -206,7 +214,12 @@
                     break;
                 case MSG_BROAD_FAIL:
                     pd.dismiss();
-                    Toast.makeText(activity, getResources().getString(R.string.text_eosmap_fail) , Toast.LENGTH_SHORT)
+                    String failText = getResources().getString(R.string.text_eosmap_fail);
+                    // Append the node or transport reason when the broadcast supplied one.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        failText = failText + ": " + msg.obj;
+                    }
+                    Toast.makeText(activity, failText , Toast.LENGTH_SHORT)
                             .show();
                     break;
                 default:
